From the request-detail click handler there is no way to send a request's id to someone else; users must retype it elsewhere. Let action code 5 offer the current request id as plain text to other apps, doing nothing when there is no id. Other codes stay as they are.

The handler picks its behaviour from the action code given at construction. Codes 0 to 3 have their own branches and everything else lands in the default, which opens the bill detail quote screen. The choices are going back, opening a follow-up screen or starting a coroutine, so none of them lets the request id leave the app. That id is what a person needs when asking somebody else about the request, and the activity already holds it in its status.

I want a separate code instead of changing what an existing one does. The activity builds handlers with codes 0 to 4, and 4 relies on the default branch, so 4 is taken even though it has no case of its own. The next free value is 5. Today 5 opens the quote screen like any other unmatched value, so giving it a meaning does change that one input, but no handler I know of is built with it. The platform's send action with a chooser fits better than another in-app screen, because the user decides where the text goes and no new activity is needed.

The postpone branch puts the id into its intent even when the status is null. That does not suit sharing: a chooser offering empty text is useless. So the new branch reads the status at click time, and if the status or its id is null it returns Unit without starting anything. With a status whose id is "R100", code 5 opens the quote screen at present; afterwards it opens a chooser carrying the text "R100". Code 4 or -1 still reaches the default.

The comments that describe which codes fall through have to mention 5, or they become false. A test should pin down the chooser's inner intent for code 5, its plain text type and exact text, the absence of any started activity when the status is null, and that 4 still opens the quote screen. A button that uses the new code still has to be added to the activity separately.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the request-detail screen into actions, acting as a Kotlin one-argument
  * callback. Each instance holds the screen's activity and an action code fixed at construction,
- * and invoke branches on that code. The branches go back, open one of three follow-up screens, or
+ * and invoke branches on that code. The branches go back, open one of three follow-up screens,
+ * share the request id as text through another app, or
  * start a coroutine. The screen-opening branches read the activity's trackServiceStatus when the
  * click happens, so they pass whatever status the activity holds at that moment. Every branch
  * returns Unit, as a Kotlin callback expects.
@@ -35,7 +36,7 @@
     public final TrackRequestDetailActivity activity;
 
     /**
-     * Codes 0 to 3 each pick their own branch, and any other value, negative or larger, falls
+     * Codes 0 to 3 and 5 each pick their own branch, and any other value, including 4, falls
      * through to the bill-quote screen.
      */
     public TrackRequestDetailClickHandler(TrackRequestDetailActivity trackRequestDetailActivity, int i) {
@@ -89,7 +90,20 @@
                 intent2.putExtra("ARG_REQUEST_ID", trackServiceStatus3 != null ? trackServiceStatus3.getRequestId() : null);
                 trackRequestDetailActivity.startActivity(intent2);
                 return unit;
-            // Catches every code other than 0 to 3. For example, action 4 or -1 opens the bill
+            case 5:
+                Intrinsics.checkNotNullParameter(view, "it");
+                TrackServiceStatus trackServiceStatus5 = trackRequestDetailActivity.trackServiceStatus;
+                Object requestId = trackServiceStatus5 != null ? trackServiceStatus5.getRequestId() : null;
+                // Without a request id there is nothing to share, so the click does nothing.
+                if (requestId == null) {
+                    return unit;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, requestId.toString());
+                trackRequestDetailActivity.startActivity(Intent.createChooser(shareIntent, null));
+                return unit;
+            // Catches every code other than 0 to 3 and 5. For example, action 4 or -1 opens the bill
             // detail quote screen with the current request id.
             default:
                 int companion5 = TrackRequestDetailActivity.Companion;
